Each row's tap handling is written out twice. The portrait and the whole row get identical anonymous listeners that open the cashier achievement screen, and both are rebuilt on every bind. So every scroll allocates two throwaway listeners per row, and any change to what a tap opens has to be made in two places that can drift apart. `getView` also mixes view lookup, data binding and click wiring in one long body, and ignores the inflater the adapter already keeps. Tidy this up without changing what a row shows or what a tap opens.

Today `getView` does three jobs inline. When no view is recycled, it inflates `item_achievement_hor_grid`, creates a `ViewHolder` and fills its five fields with `findViewById`. It then reads the bean at `position` from `mDatas` and writes the portrait, name, count and amount. Finally it attaches two `forbidClickListener` instances, one to `iv_portrait` and one to `ll_main`. Both `forbidClick` bodies are the same single call: `CashierAchievementActivity.show(mContext, entity.getUser_id(), 0, date_type)`.

The duplication is the obvious weakness. The two listener bodies are character for character the same, so anyone adjusting the detail call must remember to change both. The listeners are also created inside the bind path, so every recycled row gets two new anonymous objects on each pass through `getView`. That is wasted allocation in a scrolling list. It also means the click target is tied to the local `entity` captured at bind time rather than to the row's state.

My plan is to move the view-specific work into `ViewHolder`, where it belongs. A constructor taking the inflated view will do the `findViewById` calls. It will also attach the click listeners once, at inflation. A `bind` method will record the current bean in a holder field and set the four displayed values. The listeners then read that field when tapped.

The actual navigation moves into a single private adapter method, `openAchievement`, which makes the one `CashierAchievementActivity.show` call. Because `ViewHolder` is already a non-static inner class, its listeners can reach that method and the adapter's `mContext` and `date_type` without any new plumbing.

One alternative the code suggests is to keep creating the listeners in `getView` and only factor out the shared body. That removes textual duplication but keeps the per-bind allocation. Another is to share one listener object between the portrait and the row. I am not doing that. `forbidClickListener` is a throttling listener and probably keeps its own last-click state. Sharing one instance would make a portrait tap followed quickly by a row tap count as a double click, which today's separate instances do not. So each holder gets two listener instances from one small factory method. The body is written once, and each view keeps its own throttle.

The behaviour that matters most is that a recycled row must open the bean it currently shows. Today that holds because both listeners are replaced on each bind and capture the fresh `entity`. After the change, the listeners live for the life of the inflated row. They read `ViewHolder.this.entity` at click time, and `bind` overwrites that field before the row is shown. For example, a row first bound to position 0, with `user_id` 7, and later recycled for position 5, with `user_id` 12, opens the screen for 12 under both versions. Today that comes from a new listener capturing 12; afterwards it comes from the shared listener reading the updated field.

`date_type` is unaffected. The current anonymous classes read the adapter field when clicked, not a copy taken at bind time, and `openAchievement` reads the same field at call time. Suppose `upDataList(items, 2)` runs after a row was bound while `date_type` was 0. A tap on that row passes 2 today, and will still pass 2.

One subtle difference follows from the listeners no longer being recreated. Any throttle window inside `forbidClickListener` now survives a rebind of the same row, whereas today a rebind resets it. In practice a rebind between two taps within a throttle window is unlikely. The effect, if any, is only that a rapid second tap during a refresh is ignored, which is what the throttle exists for. I consider that acceptable and in keeping with the listener's purpose.

I also want `getView` to use `mInflater` instead of calling `LayoutInflater.from(mContext)` again. The constructor sets `mInflater` from the same context, so the result is identical. The inflate call still passes `null` as the root, so the inflated layout params stay exactly as they are now; changing that is a separate concern. The displayed text is untouched. `tv_count` still gets `String.format("%s笔", ...)` and `tv_amount` still gets `String.format("%s元", Utils.formatPrice(entity.getAmount(), 1))`. A bean with count 3 still renders as "3笔", and the amount still goes through `Utils.formatPrice` with 1 before "元" is appended.

`getCount` also gets a small simplification. The if/else returning 0 or `mDatas.size()` becomes a single conditional expression with the same result, and the existing comment about a null list meaning no rows stays true. I leave `upDataList` alone. Its early return on null input, lazy list creation and self-assignment check are all deliberate, and its signature is what `AchievementProvider` calls with `items` and `date_type`.

Nothing the provider relies on changes. The constructor `AchievementAdapter(Context, List<AchievementItemBean>)`, `upDataList(List, int)`, `getCurPosition` and `setCurPosition` keep their signatures. `ViewHolder` keeps its field names, so the only changes visible to subclasses, if any exist, are the new constructor argument, the added `entity` field and the `bind` method. The comments in `getView` need care. The one about rows being bound from `mDatas` by position stays true. The one saying both listeners are set on every bind becomes false, so its substance moves into the holder. There it explains that the listeners are attached once per inflated row and read the currently bound bean, and it keeps the note that the 0 argument is passed unchanged.

For testing, I would pin down three things with a simple list of two beans. First, after `getView` binds position 0 and the same view is then passed back for position 1, tapping either the portrait or the row opens the detail screen for the second bean's user id. Second, calling `upDataList` with a new `date_type` and tapping an already-bound row forwards the new value. Third, the listener objects on `iv_portrait` and `ll_main` are the same instances across rebinds of one view, but differ from each other, which confirms both the allocation saving and the separate throttles.

@@ -72,11 +72,7 @@
     @Override
     public int getCount() {
         // A null list counts as no rows.
-        if (null == mDatas) {
-            return 0;
-        } else {
-            return mDatas.size();
-        }
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -94,42 +90,25 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_achievement_hor_grid, null);
-            holder = new ViewHolder();
-            holder.ll_main = view.findViewById(R.id.ll_main);
-            holder.iv_portrait = view.findViewById(R.id.iv_portrait);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.tv_count = view.findViewById(R.id.tv_count);
-            holder.tv_amount = view.findViewById(R.id.tv_amount);
+            view = mInflater.inflate(R.layout.item_achievement_hor_grid, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Rows are bound from mDatas by position, so getCount and this lookup rely on the same
         // list.
-        final AchievementItemBean entity = mDatas.get(position);
-
-        holder.iv_portrait.setup(0, entity.getName(), entity.getPortrait());
-        holder.tv_name.setText(entity.getName());
-        holder.tv_count.setText(String.format("%s笔",entity.getCount()));
-        // The amount is passed through Utils.formatPrice with 1 before 元 is appended.
-        holder.tv_amount.setText(String.format("%s元",Utils.formatPrice(entity.getAmount(),1)));
-        // Both listeners are set on every bind, so a recycled row opens the entity it currently
-        // shows. The 0 argument is passed unchanged.
-        holder.iv_portrait.setOnClickListener(new forbidClickListener() {
-            @Override
-            protected void forbidClick(View v) {
-                CashierAchievementActivity.show(mContext,entity.getUser_id(),0,date_type);
-            }
-        });
-        holder.ll_main.setOnClickListener(new forbidClickListener() {
-            @Override
-            protected void forbidClick(View v) {
-                CashierAchievementActivity.show(mContext,entity.getUser_id(),0,date_type);
-            }
-        });
+        holder.bind(mDatas.get(position));
 
         return view;
+    }
+
+    /**
+     * Opens the detail screen for the given row with the date_type last given to upDataList.
+     * The 0 argument is passed unchanged.
+     */
+    private void openAchievement(AchievementItemBean entity) {
+        CashierAchievementActivity.show(mContext,entity.getUser_id(),0,date_type);
     }
 
     class ViewHolder {
@@ -138,6 +117,40 @@
         TextView tv_name;
         TextView tv_count;
         TextView tv_amount;
+        /**
+         * The bean this row currently shows. The click listeners read it when tapped, so a
+         * recycled row opens the entity it currently shows.
+         */
+        AchievementItemBean entity;
+
+        ViewHolder(View view) {
+            ll_main = view.findViewById(R.id.ll_main);
+            iv_portrait = view.findViewById(R.id.iv_portrait);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_count = view.findViewById(R.id.tv_count);
+            tv_amount = view.findViewById(R.id.tv_amount);
+            // Both listeners are set once per inflated row; each view keeps its own instance.
+            iv_portrait.setOnClickListener(newOpenListener());
+            ll_main.setOnClickListener(newOpenListener());
+        }
+
+        void bind(AchievementItemBean entity) {
+            this.entity = entity;
+            iv_portrait.setup(0, entity.getName(), entity.getPortrait());
+            tv_name.setText(entity.getName());
+            tv_count.setText(String.format("%s笔",entity.getCount()));
+            // The amount is passed through Utils.formatPrice with 1 before 元 is appended.
+            tv_amount.setText(String.format("%s元",Utils.formatPrice(entity.getAmount(),1)));
+        }
+
+        private forbidClickListener newOpenListener() {
+            return new forbidClickListener() {
+                @Override
+                protected void forbidClick(View v) {
+                    openAchievement(entity);
+                }
+            };
+        }
     }
 
 }
